The chart control's width and height can only be set independently. Changing one leaves the other where it was, so a chart that should just get wider or narrower comes out stretched unless the caller works out the matching side. We want an option on the chart to keep its proportions, so that setting either side adjusts the other. It must be off by default, because existing code sets both sides freely. With it on, repeated resizing must not gradually distort the proportions, and a chart whose size is not known yet must still be usable.

Today `setWidth` stores its argument in `width` and does nothing else, and `setHeight` does the same for `height`. Both fields start at 0. Nothing relates the two, so any caller that wants a proportional resize has to read both values, compute the missing side and call the second setter. That arithmetic belongs with the control, since it owns both numbers.

The smallest useful thing is an opt-in flag, `keepAspectRatio`, that starts as false. With it off, both setters store exactly what they are given, as now. That matters because whatever fills a chart probably calls the two setters one after the other with unrelated values, and once both sides are positive, a lock that was on by default would let the second call overwrite the first. `ControlClipChart` extends this class, so it inherits the option and sees no difference until somebody turns it on.

The alternative I considered is a separate resize method that takes one side and computes the other. It would leave the setters untouched, but every place that already calls `setWidth` or `setHeight` would have to learn about it, and mixing the two would still distort the chart. Putting the behaviour behind the existing setters means that the choice is made once, on the chart, and the resizing code stays as it is.

The ratio itself needs care. Deriving it from the current `width` and `height` on every call would let rounding accumulate. Take a chart of 300 by 200 and set the width to 1: the height becomes 0.67, rounded to 1. If the next call used that 1 by 1 size as its basis, going back to a width of 300 would give 300 by 300. So I remember the pair in `ratioWidth` and `ratioHeight` when the option is switched on, and always scale from those. Going back to 300 then gives 200 again. Calling `setKeepAspectRatio(true)` when it is already on must not take a fresh pair, for the same reason; switching it off and on again does, which is how a caller picks new proportions.

For an ordinary case, start at 300 by 200 and call `setWidth(450)`. Under the present lines the result is 450 by 200. With the option on it is 450 by 300, and `setHeight(100)` after that gives 150 by 100. With the option off the first call still gives 450 by 200.

A new chart is 0 by 0, which has no ratio, and dividing by it would be meaningless. In that state the setters keep storing values independently, and the pair is taken as soon as both sides are positive. Switching the option on first, then setting width 400 and height 200, therefore gives 400 by 200 and locks that proportion; a later `setWidth(200)` gives a height of 100. This also makes it harmless to enable the option before the size is filled in.

Very flat charts are the other edge. At 600 by 10, a width of 20 scales to a height of 0.33, which would round to 0 and make the chart vanish, so a positive side never produces less than 1 for its partner. Setting a side to 0 does bring the other to 0, and because the remembered pair is untouched, a later positive value restores the proportions. The scaling runs in double, and the cast to int saturates instead of wrapping for extreme values. Code in subclasses that writes the protected fields directly bypasses all of this, as it bypasses the setters today.

Tests should pin the default first: with the option untouched, each setter changes only its own side. Then they should cover scaling from either side, the shrink to 1 and back to 300 by 200, enabling on an empty chart, the minimum of 1 at 600 by 10, and taking new proportions after switching off and on. On size, the header comment speaks only of keeping a width and height, so I extend it to mention the option.

@@ -2,6 +2,8 @@
  * Describes a chart control that keeps its width and height plus four chart parts (object manager,
  * x-axis info, series list and web-link info). The constructor creates the parts, and link()
  * passes one linker through them all, so every part resolves its references in the same pass.
+ * Width and height are independent unless the aspect ratio is kept; then setting one side also
+ * adjusts the other.
  */
 package com.welnonor.clipreport.base.controls;
 
@@ -18,6 +20,10 @@
 	
 	protected int width = 0;
 	protected int height = 0;
+	private boolean keepAspectRatio = false;
+	// The size that the kept ratio is taken from, or 0 while no ratio is known.
+	private int ratioWidth = 0;
+	private int ratioHeight = 0;
 	
 	protected ChartObjectManager objectManager;
 	protected ChartXAxisInfo xAxisInfo;
@@ -58,6 +64,13 @@
 	 */
 	public void setWidth(int value) {
 		this.width = value;
+		if (keepAspectRatio) {
+			if (ratioWidth > 0) {
+				this.height = scaleSide(value, ratioHeight, ratioWidth);
+			} else {
+				captureRatio();
+			}
+		}
 	}
 	/**
 	 * <p>설명: 높이</p>
@@ -72,6 +85,43 @@
 	 */
 	public void setHeight(int value) {
 		this.height = value;
+		if (keepAspectRatio) {
+			if (ratioHeight > 0) {
+				this.width = scaleSide(value, ratioWidth, ratioHeight);
+			} else {
+				captureRatio();
+			}
+		}
+	}
+	/**
+	 * <p>설명: 가로세로 비율 유지 여부</p>
+	 * @return 가로세로 비율 유지 여부
+	 */
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+	/**
+	 * <p>설명: 가로세로 비율 유지 여부</p>
+	 * @param value 가로세로 비율 유지 여부
+	 */
+	public void setKeepAspectRatio(boolean value) {
+		// The ratio is taken only when the option goes on, so rounded sizes never feed back into it.
+		if (value && !keepAspectRatio) {
+			captureRatio();
+		}
+		this.keepAspectRatio = value;
+	}
+
+	private void captureRatio() {
+		boolean known = width > 0 && height > 0;
+		ratioWidth = known ? width : 0;
+		ratioHeight = known ? height : 0;
+	}
+
+	private static int scaleSide(int side, int part, int whole) {
+		int scaled = (int)Math.rint((double)side * part / whole);
+		// A visible side never makes the other one vanish.
+		return side > 0 ? Math.max(1, scaled) : scaled;
 	}
 
 	public ChartObjectManager getObjectManager() {
